The super gift banner always keeps its content up for the same length of time. The fade-out starts 11 seconds after measuring, and the reported play time is always 12 seconds. A caller that wants a shorter banner when several gifts are waiting, or a longer one for a special gift, has no way to ask for it.

Let callers choose how long the full content stays up through `setContentHoldTime(long)`, in milliseconds. The reported play time must follow the chosen value, and very short values must still let every row appear fully. Banners that set nothing keep today's timing.

The banner's timing at the end of its life is fixed in two places that know about each other only through a comment. HIDE_DELAY is THIRD_OFFSET plus 7000, so 11000 ms, and it is the delay given to the posted runnable that fades the rows out. Separately, getPlayTime returns the literal 12000. The Javadoc on HIDE_DELAY explains that the second number is the first plus the 1000 ms fade, but nothing in the code ties them together, and neither can be influenced from outside.

The part worth making adjustable is the 7000. THIRD_OFFSET is the moment the bottom row begins to appear, so the 7000 is the stretch between that moment and the start of the fade-out. I want callers to supply that stretch and leave the entrance schedule alone. The staggered fade-in is the look of this banner, while the time spent sitting there complete is what depends on how busy things are.

I considered letting callers pass the total play time instead, since that is the number getPlayTime already reports. It reads naturally, but it would make them know the entrance offsets and the fade length to work out what they are really getting, and a total of 3000 would make no sense at all against a bottom row that starts at 4000. A hold time has a meaning of its own. I also prefer a setter to another constructor parameter, because the timing is optional and the existing way of creating the view can stay as it is.

With the hold time in a field, the fade-out delay becomes THIRD_OFFSET plus that field, and the play time becomes that delay plus FADE_DURATION. Both the runnable and getPlayTime should go through the same small calculation, otherwise the setter would just create a new way for the two numbers to drift apart. If only the fade moved, a shortened banner would sit empty until 12 seconds were up, and a lengthened one would probably be taken down while its content was still showing.

Taking numbers through it: with nothing set, the field holds 7000, the fade-out starts at 11000 and the play time is 12000, exactly what the present lines give. With 3000, the fade-out starts at 7000 and the play time is 8000, whereas today there is no way to get anything but 11000 and 12000. With 20000, they become 24000 and 25000. I keep the new values as long, since a caller's choice should not be squeezed into the short that HIDE_DELAY uses now.

Small values need a floor. The bottom row takes one fade duration to reach full opacity, so a hold of 200 would begin fading it out when it is barely visible, and zero or a negative number would be worse. I raise anything below 1000 to 1000, which puts the fade-out at 5000 and the play time at 6000. Throwing would be stricter, but this is a decorative banner, and showing it for its shortest sensible time is kinder than failing over a timing preference.

There is one ordering constraint. The delay is read when the view is measured, because that is where the runnable is posted. A value set later would change what getPlayTime reports without moving a fade that is already scheduled. Rescheduling would mean keeping hold of the runnable and its handler, which is more machinery than this option deserves, so the setter's comment says it has to be called before the banner is shown. Whatever reads getPlayTime probably does so around showing the banner, but that still has to be checked before anyone starts using the setter.

The comment above the fade-out says it happens at 11 s, which would become only the default, so it has to change as well. A test should pin the play time at 12000 for an untouched view, 8000 after a hold of 3000, and 6000 after 200, 0 or a negative value. With a controlled main looper, it should also check that the rows start fading one fade duration before the reported play time.

@@ -47,12 +47,18 @@
     private static final short SECOND_OFFSET = 3000;
     private static final short THIRD_OFFSET = 4000;
     /**
-     * Time after measuring at which all content fades out: 4000 + 7000 = 11000 ms. With the 1000
-     * ms fade the content is fully hidden at 12000 ms, the value getPlayTime returns.
-     */
-    private static final short HIDE_DELAY = THIRD_OFFSET + 7000;
+     * Default hold time, counted from the moment the bottom row starts to fade in until all
+     * content starts to fade out. It gives a fade-out at 4000 + 7000 = 11000 ms after measuring.
+     */
+    private static final long DEFAULT_CONTENT_HOLD_TIME = 7000;
+    /**
+     * Shortest hold time. The bottom row needs one fade to reach full opacity, so anything less
+     * would fade it out before it is fully shown.
+     */
+    private static final long MIN_CONTENT_HOLD_TIME = FADE_DURATION;
 
     private SuperGlobalNotifyBinding binding;
+    private long contentHoldTime = DEFAULT_CONTENT_HOLD_TIME;
 
     public SuperGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -242,8 +248,8 @@
         binding.middleLayout.startAnimation(second);
         binding.bottomLayout.startAnimation(third);
 
-        // At 11 s the content fades out together using one shared fade object. The room entry
-        // fades too, but only if it was made visible.
+        // Once the hold time is over, at 11 s by default, the content fades out together using one
+        // shared fade object. The room entry fades too, but only if it was made visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,7 +266,7 @@
                 binding.middleLayout.startAnimation(fade);
                 binding.bottomLayout.startAnimation(fade);
             }
-        }, HIDE_DELAY);
+        }, getFadeOutDelay());
     }
 
     @Override
@@ -275,6 +281,24 @@
 
     @Override
     public long getPlayTime() {
-        return 12000;
+        // The content is fully hidden one fade after the fade-out starts: 12000 ms by default.
+        return getFadeOutDelay() + FADE_DURATION;
+    }
+
+    /**
+     * Sets how long the content stays up, in milliseconds, counted from the moment the bottom row
+     * starts to fade in. Values below one fade duration are raised to it. Call this before the
+     * banner is shown: the fade-out is scheduled when the view is measured, and a later call does
+     * not move it.
+     */
+    public void setContentHoldTime(long holdTime) {
+        contentHoldTime = Math.max(holdTime, MIN_CONTENT_HOLD_TIME);
+    }
+
+    /**
+     * Time after measuring at which all content starts to fade out.
+     */
+    private long getFadeOutDelay() {
+        return THIRD_OFFSET + contentHoldTime;
     }
 }
